An upload record can say it has a server value when it does not. When the server leaves a field empty, the record can hold an empty string or the literal text "null" where nothing should be. The code that decides whether an upload can be confirmed only checks for null. It then builds a confirmation address such as "…?location=null".

The record's remote fields (bucket name, key, link, thumbnail, view address and location) should hold null whenever the server gave no real value. A simple null check should be enough to tell, whether the record is built by hand, parsed from JSON or loaded from the table.

The bean holds six values that come from the server during an upload: bucketName, key, linkUrl, thumbUrl, viewUrl and location. localUrl is different, because it is a path on the device that the image processing step sets from its own file. All six remote setters store whatever string they get. No value is treated as "absent" except a real Java null.

That matters because of how the upload code reads these values. The uploader fills the bean straight from the response, for example setViewUrl(jsonCreate.getString("link_view_url")) and setLocation(jsonCreate.getString("location")). It then passes getLocation() to HttpUtil.requestStream. If jsonCreate is an Android org.json object, which is probably the case, getString on a field whose JSON value is null does not return null. It returns the four-character text "null". An empty field comes back as "". Either way the bean ends up holding a non-null string that carries no information.

Downstream, the image upload task only confirms an upload when getViewUrl() != null and getLocation() != null. The service builds the confirmation address by appending viewUrl, "?location=" and location. Take a response where link_view_url has a real value and location is JSON null. Today the bean holds the text "null" for location, so the task's check passes and the service builds an address ending in "?location=null". That address points nowhere useful, and the failure shows up far from its cause. With an empty string the address ends in "?location=" instead. With the fix, location is null in both cases, the task's check fails as its authors intended, and no bogus confirmation goes out.

I want to fix this in the bean rather than in each caller. The same placeholder problem reaches the bean through three doors. The uploader calls the setters directly. fastjson calls the setters when it parses a bean. xUtils probably calls the setters as well when it loads a row, because it prefers a matching setX method over writing the field. If the setters normalise, all three paths agree, and every existing null check in the program becomes correct without touching it. Patching the task's condition would only cover one reader. The service and the HttpUtil call that sends the file with getKey() as its part name would still see placeholders.

The rule itself is small. A remote value that is null, empty, made only of whitespace, or exactly the text "null" after trimming is stored as null. Anything else is stored exactly as given, untrimmed. I could also trim real values, but a URL or key with surrounding characters is a separate question, and silently rewriting real server data is not what this fix is about. Keeping real values byte-for-byte means the test that looks up getKey() among the successful keys, and the one that downloads from getLinkUrl(), get exactly what they get today.

I compare against "null" case-sensitively. That is the exact text org.json produces for a JSON null. A server sending "NULL" or "Null" as a deliberate value is unlikely, but treating it as absent would be guessing. The whitespace check uses trim().length() == 0, which covers "" and strings of spaces or line breaks. Those cannot be a usable bucket name, key, URL or location.

The rule lives in one private static helper beside toString. Each of the six remote setters routes its argument through it. The getters stay plain field reads. That keeps the normalisation at the moment of storage, so toString, fastjson serialisation and the value xUtils writes to a column all see the cleaned value. localUrl's setter stays as it is on purpose. It is filled locally from a file path, and the later upload reads it to open the file, so an odd but real path must never turn into null.

There is one edge I want to think through. xUtils persists by reading the fields through getters or directly, so a bean whose setter turned "null" into null now writes a SQL NULL into link_url, view_url and the other columns instead of the text "null". Rows saved before this change may still hold the text. When they are loaded back through the setters they come out as null too, so readers see the same thing either way. This probably holds because xUtils uses the setters on load; it still needs to be checked against the xUtils version in use. Nothing about the table layout, the column names or the JSON key names changes.

What a caller can notice: after setLocation("null"), setViewUrl("") or the equivalent on the other four remote fields, the matching getter now returns null where it used to return the placeholder. toString prints null for those fields. fastjson by default leaves null fields out of its output, so a bean that held placeholders now serialises without those keys. I consider that the correct result, since the keys never carried data. Any code that compared these getters against "" or "null" to detect missing values still works, because it just never sees those strings any more. Null checks, the common case here, start working.

The header comment needs a sentence stating the rule. Someone reading the bean should know the remote fields are never empty or the text "null", and that a null check on them is authoritative. It should also make clear that localUrl is the one string field outside the rule.

A test should pin down each case on at least one field and the pass-through on all six. Call setLocation(null), setLocation(""), setLocation("   ") and setLocation("null") and expect null each time. A real value with a trailing space must come back unchanged, trailing space included. setLocalUrl("null") must still return "null", to show the local path is untouched. A parse test should feed fastjson a document whose viewUrl is "" and check that getViewUrl() is null after parsing, which confirms the setters are on the deserialisation path.

Another useful test builds a bean the way the uploader does, with a real view URL and location set to "null". It then asserts that the condition the upload task uses, viewUrl and location both non-null, is false. That is the behaviour this whole change exists for, and the test would catch a future setter that bypasses the helper.

@@ -4,6 +4,10 @@
  * identified by bucketName and key. linkUrl, thumbUrl and viewUrl hold remote addresses, localUrl
  * holds a path on the device, and location is free text. The disCovery field links the row to a
  * DiscoveryCache through the discovery_id column.
+ *
+ * The server-supplied fields (bucketName, key, linkUrl, thumbUrl, viewUrl and location) never hold
+ * an empty string or the text "null": their setters store null instead, so a null check is enough
+ * to tell whether the server sent a value. localUrl is a device path and is stored as given.
  */
 package com.jaldaren.feibao.bean;
 
@@ -66,7 +70,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = remoteValue(location);
 	}
 
 	public String getViewUrl() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setViewUrl(String viewUrl) {
-		this.viewUrl = viewUrl;
+		this.viewUrl = remoteValue(viewUrl);
 	}
 
 	/**
@@ -98,7 +102,7 @@
 	}
 
 	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = remoteValue(bucketName);
 	}
 
 	public String getKey() {
@@ -106,7 +110,7 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		this.key = remoteValue(key);
 	}
 
 	public String getLinkUrl() {
@@ -114,7 +118,7 @@
 	}
 
 	public void setLinkUrl(String linkUrl) {
-		this.linkUrl = linkUrl;
+		this.linkUrl = remoteValue(linkUrl);
 	}
 
 	public String getThumbUrl() {
@@ -122,7 +126,7 @@
 	}
 
 	public void setThumbUrl(String thumbUrl) {
-		this.thumbUrl = thumbUrl;
+		this.thumbUrl = remoteValue(thumbUrl);
 	}
 
 	public DiscoveryCache getDisCovery() {
@@ -131,6 +135,22 @@
 
 	public void setDisCovery(DiscoveryCache disCovery) {
 		this.disCovery = disCovery;
+	}
+
+	/**
+	 * Server values arrive as text, and a missing one can come through as an empty string or as
+	 * the literal "null". Both mean there is no value, so they are stored as null; anything else
+	 * is kept exactly as given.
+	 */
+	private static String remoteValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
